In the cached rewrite list, a selection belongs to row numbers, not to entries. If one entry is deleted while others are ticked, the ticks slide onto neighbouring rows, and deleting the selected items can then remove an entry that looks unticked. The host's select-all state also goes stale when entries are added, replaced or removed, or when selection mode ends. Ticks should stay with their entries, and exactly the ticked rows should be deleted. The host should hear whenever a list change flips the all-selected state, and never merely because a row is being redrawn. Existing calls must keep working.

The selection lives in checkArray, a SparseArray whose keys are row positions and whose values are the entities. That holds up only as long as nobody changes the list underneath it. The method that breaks it is delete: it calls list.remove(entity) and leaves checkArray alone, and its comment says as much. Every row behind the removed one moves up by one, while the keys stay where they were.

Take a list of A, B and C with only B ticked, so checkArray holds 1 mapped to B. After delete(A) the list is B, C and checkArray still says 1 mapped to B. On the next bind the box is restored with checkArray.indexOfKey(position) >= 0, so B at position 0 appears unticked and C at position 1 appears ticked. If the user now deletes the selection, deletedCheckItem takes the value, which is B, and removes it. The screen says C and the adapter removes B. For a destructive action that is the worst kind of disagreement, and it is the main reason to do this.

The second weakness is the all-selected state. The host learns it through handleListener.setCheckAll, but only from a row's checkbox or from the adapter's own setCheckAll. Neither setData, add, delete, deletedCheckItem nor setShowCheckBox says anything. With three rows all ticked the host has been told true; add two more and three of five are ticked, yet none of the code in add corrects the host. The same happens when setData empties the selection or when selection mode is left.

There is also an opposite problem: reports that nobody asked for. When a row is recycled, the checkbox still carries the listener from its previous binding while setChecked restores the new state. If the two states differ, that listener fires and may call the host in the middle of a bind. Because the tags are already updated it does not corrupt checkArray, but it makes scrolling look like a change of selection. Once list changes report on their own, nothing should depend on this accident, so I detach the listener before the state is restored.

I consider replacing the SparseArray with a set of entities, which would remove positions from the problem altogether. The cost is getCheckArray, a public method that returns the position map. Whoever uses it probably reads sizes and values from it, and I want that to go on working without a conversion on each call. So checkArray stays the single store, and the rule becomes that its keys always mean current positions. Appending never moves a row and setData clears everything, which leaves delete as the one place where keys must shift.

For delete I look up the index with list.indexOf(entity), which finds the same first equal element that list.remove(entity) removes today. If there is none, nothing happens, as now. Otherwise the row goes, its own key is dropped, and every higher key goes down by one. In the example, checkArray becomes 0 mapped to B, so B stays ticked, C stays unticked, and deleting the selection removes B, which is what the user sees.

I build the shifted selection in a new SparseArray and swap it in rather than altering the old one. A caller might fetch the array and call delete for each value in it; I still have to check whether any does. Shifting keys in place would pull entries out from under such a loop. With a swap, an array fetched earlier keeps its contents through delete, at the price that it no longer follows the adapter, and I say so at getCheckArray.

I keep delete from refreshing the list. It does not call notifyDataSetChanged today, so its caller probably does a refresh of its own, and a second notification could clash with a finer-grained one. The consequence is a short window in which bound rows carry old position tags. A tick in that window would land on the wrong key, so the checkbox listener first finds where its entity now is: it tries the tagged position, then searches by identity. If the entity has already left the list, the tick is ignored.

Trying the tagged position first is not just a shortcut. If the same object ever sits in the list twice, a plain search would always return the first occurrence, and ticking the second row would select the first. When the tag is still right, it wins. Identity rather than equality is the right test here, because the tag holds the very object that was taken from the list.

With accurate keys, deletedCheckItem no longer needs to remove by equality. Today, if two equal entries exist and the second is ticked, list.remove(object) takes the first. I remove by key instead, from the highest to the lowest, so that no removal shifts a row that still has to go. SparseArray keeps its keys in ascending order, so walking it backwards gives that order, and checkArray.keyAt returns an int, so the call resolves to removal by index.

For reporting I remember the last value the host was told. List changes compare the current state with it and call the host only when they differ. Comparing with the state just before the change would miss one case: setCheckAll(true) on an empty list reports true today, and I leave that alone, but when setData then brings rows the host must hear false. An empty list counts as not all selected in this comparison, so deleting every ticked row also ends with false.

The explicit paths keep their present behaviour. The adapter's setCheckAll always reports its outcome, even if it repeats the last one. Ticking reports true when the last row is reached, and unticking reports false each time; the present size check after a removal is always satisfied for a ticked row, so I can drop it. A host that receives false while some rows remain ticked is nothing new, since unticking one of three already does that. I therefore expect the extra false after add to be handled, though I still want to look at how the fragment reacts.

Deletion can also flip the state the other way. With A, B, C and only B and C ticked, delete(A) leaves two of two, and the host should now hear true. Today it stays at false until another change is made. When selection mode is off the array is normally empty, so a non-empty list never counts as fully selected and ordinary deletions stay silent. Leaving selection mode compares as well, which clears a host control that would otherwise still be ticked on the next entry.

Tests should pin the shift first: tick B in A, B, C, delete A, and expect getCheckArray to hold B at 0 and deletedCheckItem to leave only C. Next come the reports with a recording listener: select all and add gives false once, select all and setData gives false once, and deleting the only unticked row gives true. I would also cover two equal but distinct entries with the second ticked, a tick on a row whose entry was deleted before a refresh, and a recycled row that is rebound from ticked to unticked without any call to the host.

@@ -2,8 +2,10 @@
  * Lists cached rewrite apply entries, each showing its VIN, vehicle model, rewrite count and
  * deadline. A row is flagged as mismatching when its vehicle model differs from the target ECU
  * model, which the constructor reads from PreferenceSettings. In selection mode, checkArray maps
- * positions to entities, and each change reports through HandleListener.setCheckAll whether every
- * row is now selected. deletedCheckItem removes the selected entities from the list.
+ * the current positions of the selected rows to their entities, and its keys move along when rows
+ * are deleted, so a tick stays with its entry. HandleListener.setCheckAll tells the host whether
+ * every row is selected, after ticks as well as after list changes that flip that state.
+ * deletedCheckItem removes the selected rows from the list.
  */
 package com.zendador.cloud.platform.syh.app.ui.adapter;
 
@@ -32,7 +34,16 @@
 
     private Context context;
     private List<IniInfoRewriteApplyItemEntity> list = new ArrayList<>();
+    /**
+     * Selected rows, keyed by their current position in list. Whatever moves rows in list has to
+     * move the keys too.
+     */
     private SparseArray<IniInfoRewriteApplyItemEntity> checkArray = new SparseArray<>();
+    /**
+     * The all-selected state the host was last told. List changes compare against it, so that
+     * they reach the host only when the state flips.
+     */
+    private boolean reportedCheckAll;
     private boolean isShowCheckBox;
     private HandleListener handleListener;
     /**
@@ -53,19 +64,26 @@
         checkArray.clear();
         if(inputCacheList != null) this.list.addAll(inputCacheList);
         notifyDataSetChanged();
+        syncCheckAll();
     }
 
     public void add(List<IniInfoRewriteApplyItemEntity> inputCacheList) {
         if(inputCacheList != null) this.list.addAll(inputCacheList);
         notifyDataSetChanged();
-    }
-    /**
-     * Removes the first element equal to entity; unlike deletedCheckItem, it neither clears
-     * checkArray nor calls notifyDataSetChanged.
+        // Appending keeps the keys of checkArray valid, but the new rows arrive unselected.
+        syncCheckAll();
+    }
+    /**
+     * Removes the first element equal to entity and keeps the other selected rows selected.
+     * Unlike deletedCheckItem, it does not call notifyDataSetChanged.
      */
     public void delete(IniInfoRewriteApplyItemEntity entity){
         if(list != null){
-            list.remove(entity);
+            int removedPosition = list.indexOf(entity);
+            if(removedPosition < 0) return;
+            list.remove(removedPosition);
+            shiftCheckArray(removedPosition);
+            syncCheckAll();
         }
 
     }
@@ -113,6 +131,9 @@
 
         //是否显示CheckBox
         if (isShowCheckBox) {
+            // A recycled box still carries the listener of its previous row. It is detached while
+            // the state is restored, so that redrawing a row never counts as a change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(position);
             checkBox.setTag(checkBox.getId(), entity);
             checkBox.setVisibility(View.VISIBLE);
@@ -120,20 +141,20 @@
             // positions.
             checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int checkedPosition = (int) buttonView.getTag();
+                IniInfoRewriteApplyItemEntity obj = (IniInfoRewriteApplyItemEntity) buttonView.getTag(buttonView.getId());
+                int checkedPosition = findPosition(obj, (int) buttonView.getTag());
+                // A deleted row can stay on screen until the next refresh; its box is ignored.
+                if (checkedPosition < 0) return;
                 if (isChecked) {
-                    IniInfoRewriteApplyItemEntity obj = (IniInfoRewriteApplyItemEntity) buttonView.getTag(buttonView.getId());
                     checkArray.put(checkedPosition, obj);
                     // Select-all is reported as soon as the count reaches the list size, e.g. 3 of
-                    // 3; any uncheck that leaves fewer reports false.
-                    if(checkArray.size() == list.size()){
-                        handleListener.setCheckAll(true);
+                    // 3; any uncheck reports false.
+                    if(isAllChecked()){
+                        reportCheckAll(true);
                     }
                 }else{
                     checkArray.delete(checkedPosition);
-                    if(checkArray.size() < list.size()){
-                        handleListener.setCheckAll(false);
-                    }
+                    reportCheckAll(false);
                 }
             });
         } else {
@@ -163,6 +184,60 @@
         });
     }
 
+    /**
+     * Returns where entity is in list now, or -1 if it is gone. The position it was bound to is
+     * tried first, because delete may have moved rows that are not bound again yet.
+     */
+    private int findPosition(IniInfoRewriteApplyItemEntity entity, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the key of a removed row and moves the keys behind it up by one. The result goes into
+     * a new array, so an array that a caller got from getCheckArray is not changed under it.
+     */
+    private void shiftCheckArray(int removedPosition) {
+        SparseArray<IniInfoRewriteApplyItemEntity> shifted = new SparseArray<>();
+        int size = checkArray.size();
+        for (int i = 0; i < size; i++) {
+            int position = checkArray.keyAt(i);
+            if (position == removedPosition) continue;
+            int newPosition = position > removedPosition ? position - 1 : position;
+            shifted.put(newPosition, checkArray.valueAt(i));
+        }
+        checkArray = shifted;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllChecked() {
+        return !list.isEmpty() && checkArray.size() == list.size();
+    }
+
+    private void reportCheckAll(boolean isCheckAll) {
+        // Stored first, so that a host calling back into the adapter meets the new state.
+        reportedCheckAll = isCheckAll;
+        handleListener.setCheckAll(isCheckAll);
+    }
+
+    /**
+     * Called after changes of the list or the mode; tells the host only if the state flipped.
+     */
+    private void syncCheckAll() {
+        boolean isCheckAll = isAllChecked();
+        if (isCheckAll != reportedCheckAll) {
+            reportCheckAll(isCheckAll);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -186,33 +261,34 @@
         notifyDataSetChanged();
         // Tells the handler the result. With an empty list this reports true only when isCheckAll
         // is true.
-        if(isCheckAll && checkArray.size() == list.size()){
-            handleListener.setCheckAll(true);
-        }else{
-            handleListener.setCheckAll(false);
-        }
+        reportCheckAll(isCheckAll && checkArray.size() == list.size());
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
         if (!isShowCheckBox) checkArray.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Entities are removed by equality rather than by position key, so indices shifting during
-     * removal do not matter; the selection is then cleared.
+        // Leaving selection mode drops the selection, so the host must not keep select-all on.
+        if (!isShowCheckBox) syncCheckAll();
+    }
+
+    /**
+     * Removes exactly the selected rows, from the highest position to the lowest, so that no
+     * removal moves a row that is still to be removed; the selection is then cleared.
      */
     public void deletedCheckItem(){
-        int size = checkArray.size();
-        for (int i = 0; i < size; i++) {
-            Object object = checkArray.valueAt(i);
-            list.remove(object);
+        for (int i = checkArray.size() - 1; i >= 0; i--) {
+            list.remove(checkArray.keyAt(i));
         }
         checkArray.clear();
         notifyDataSetChanged();
-    }
-
+        syncCheckAll();
+    }
+
+    /**
+     * Maps the current positions of the selected rows to their entities. Fetch it again after
+     * delete, which replaces the array instead of changing it.
+     */
     public SparseArray<IniInfoRewriteApplyItemEntity> getCheckArray() {
         return checkArray;
     }
